When each sequence is extracted to its own file, the chosen rename columns are silently ignored: they only affect the joined output. They should give the same header there, with the file named from that header under the existing naming rule.

Files also overwrite each other whenever their shortened names coincide, so sequences vanish without warning, matched and non-matching alike. Every sequence written in a run must end up in its own file, with a number added to later clashing names. Names differing only in case count as clashing. Joined output, and headers without rename columns, must stay as they are.

The rename columns currently have a lopsided meaning. The comment on listRenameIndices says outright that they become the header in joined mode and that single mode ignores them. A user who picks columns and then asks for one file per sequence gets the key value back, with no hint that the choice was dropped. SplitFolderAction picks MODE_SINGLE or MODE_JOINED from a simple selection, so moving from one to the other is an ordinary thing to do, and the rename choice ought to survive it.

The second problem sits in the same lines. extractSingle cuts the name at the first character outside letters, digits, underscore, dot and whitespace, builds a File from what remains, and opens a FileOutputStream on it. That stream truncates whatever is there. Two names that share the part before the first disallowed character therefore map to one path, and the later one wins silently.

Take the keys "sp|P1" and "sp|P2" with a fasta extension and no rename columns. Under the present lines both are cut to "sp", both open sp.fasta, and at the end the folder holds one file with the header ">sp" and the bytes of whichever came last. The other sequence is gone. With the new lines the first goes to sp.fasta and the second to sp_2.fasta, each with its own bytes.

These two needs belong together. Rename columns typically hold something like a species or a group, which repeats across rows far more often than a key does. If I honoured them in single mode and kept the plain path construction, I would turn an occasional overwrite into a routine one. So the renaming is only safe once file names are distinct within a run.

For the header I want exactly what joined mode writes, so the joining moves out of extractJoined into buildRenamedHeader, which both modes call. It returns null when the index list is null or empty, and each caller falls back to the key in that case. In extractJoined the two branches stay as they are, and the text after ">" is the same concatenation of cells and joinRenameSeparator as before. A second copy of the loop in extractSingle would be shorter to introduce, but the two could then drift apart.

With rename indices [1,0], the default separator and the rows ["seq1","Homo"] and ["seq2","Homo"], the present single mode writes seq1.fasta and seq2.fasta with ">seq1" and ">seq2". The new lines build "Homo|seq1" and "Homo|seq2". Those full strings become the headers, while the file names are cut at the "|", so the files are Homo.fasta and Homo_2.fasta.

I did consider replacing disallowed characters with an underscore, which would give Homo_seq1 here and fewer clashes. It would also rename files for every existing user whose keys contain such a character, and having one rule for keys and another for renamed headers is harder to explain. Cutting stays the only rule, the pattern becomes a shared constant, and the full header inside the file still tells the sequences apart when renaming is in use and the renamed headers differ, as they do here.

Without rename columns the header stays the cut, trimmed name. That means sp.fasta and sp_2.fasta both start with ">sp". It is tempting to write the full key instead, but that changes the content of files that come out fine today, and it is a separate decision from not losing data. I leave it alone.

The numbering needs some care. A plain set probed from 2 upwards each time would be correct, but a FASTA file where thousands of descriptions start with "sp|" would make it quadratic. I keep a map from each taken name to the last number tried for it, so the next clash continues where the previous one stopped. Generated names are entered into the map as well. If a record is really called "sp_2" and arrives after the generated sp_2, it becomes sp_2_2, and if it arrives first, the numbering for "sp" skips to 3.

The map keys are lower-cased, because on a file system that ignores case Seq.fasta and seq.fasta are the same file and the overwrite would simply return there. The cost is that on a case-sensitive system the later of such a pair now gets a number where it used to keep its plain name. I prefer output that has the same names on every platform, and Locale.ENGLISH keeps the lower-casing independent of the user's language settings.

I track names only within a run and do not test whether a file already exists on disk. Checking the disk would make a repeated extraction into the same folder pile up numbered copies beside the old ones. As things stand, running again replaces the earlier files, and that remains so. A leftover file from an earlier run with different input is still not cleaned up, just as before.

extractNonMatchingSingle has the same cut and the same truncating open, so it loses records in the same way, and probably more often, since it goes through everything the table did not name. It gets its own map, because its files go under the non_matching folder and cannot clash with those in outputFolder. No table row belongs to these records, so there is nothing to rename them with and the header stays the cut description. Opening the stream, printing when verbose, and writing header and bytes are identical in both methods, so writeSequenceFile holds that once.

One effect is worth knowing: a rename index beyond the end of a row now fails in single mode through row.get, where it used to be ignored. Joined mode already behaves that way, and the rows are probably filled to a common column count by the reader, so I do not add a special case. A renamed header that begins with a disallowed character gives an empty base name, just as a key of that shape does today, and the map numbers those as well.

A test should pin down single mode with rename columns where two rows share the first value, checking both file names, both headers and both sequences. It should also cover two keys with a common prefix and no renaming, two names that differ only in case, a real "sp_2" alongside a generated one, and the clash under non_matching. The existing joined test with Arrays.asList(1) and a null separator should pass unchanged, which is the check that moving the header code altered nothing there.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
 	 */
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_JOINED = 2;
+
+	/**
+	 * Allows letters, digits, underscore, dot and whitespace; anything else ends the file name.
+	 */
+	private static final Pattern PATTERN_NOT_ALLOWED = Pattern.compile("[^A-Za-z0-9_\\.\\s]");
 
 	private File fastaFile;
 	private File csvFile;
@@ -47,8 +55,9 @@
 	private int columnIndex;
 	private int mode;
 	/**
-	 * Columns whose values, joined by joinRenameSeparator, become the header in joined mode; null
-	 * or empty keeps the key value as header, and single mode ignores them.
+	 * Columns whose values, joined by joinRenameSeparator, become the header of a matched
+	 * sequence; in single mode the file name is cut from that header too. Null or empty uses the
+	 * key value instead.
 	 */
 	private List<Integer> listRenameIndices;
 	/**
@@ -209,20 +218,14 @@
 							// A read starting at end of file returns -1 and the record is then
 							// left out.
 							if (readBytes != -1) {
-								StringBuilder builder = new StringBuilder();
+								String renamed = buildRenamedHeader(row);
 								String name = col.trim();
-								// With rename indices [2,0], row ["seq1","x","sp"] and separator
-								// "|", the header becomes ">sp|seq1".
-								if (listRenameIndices != null && listRenameIndices.size() > 0) {
-									builder.append(row.get(listRenameIndices.get(0)));
-									for (int r = 1; r < listRenameIndices.size(); r++) {
-										builder.append(joinRenameSeparator + row.get(listRenameIndices.get(r)));
-									}
+								if (renamed != null) {
 									if (verbose)
-										System.out.println(">" + builder.toString());
+										System.out.println(">" + renamed);
 									// getBytes encodes the header with the platform default
 									// charset; the sequence bytes that follow are written as read.
-									bos.write(new String(">" + builder.toString() + "\n").getBytes());
+									bos.write(new String(">" + renamed + "\n").getBytes());
 								
 								} else {
 									if (verbose)
@@ -244,9 +247,7 @@
 
 	private void extractSingle(List<FASTAFileRecord> listRecords, List<List<String>> model) throws IOException {
 		listExtractedNames = new ArrayList<String>();
-		// Allows letters, digits, underscore, dot and whitespace; anything else ends the file
-		// name.
-		Pattern patternNotAllowed = Pattern.compile("[^A-Za-z0-9_\\.\\s]");
+		Map<String, Integer> usedNames = new HashMap<String, Integer>();
 		String fastaExtension = FilenameUtils.getExtension(fastaFile.getName());
 		RandomAccessFile raf = new RandomAccessFile(fastaFile, "r");
 		try {
@@ -269,28 +270,14 @@
 						byte[] buffer = new byte[(int) ffr.sequenceBytes()];
 						int readBytes = raf.read(buffer);
 						if (readBytes != -1) {
-							// Cut the name at the first character not allowed in a file name
-							Matcher matcher = patternNotAllowed.matcher(name);
-							// A name like "sp|P1" is cut to "sp"; a name starting with a
-							// disallowed character becomes empty, giving a file named only by the
-							// extension.
-							if (matcher.find()) {
-								name = name.substring(0, matcher.start());
-							}
-							// Names sharing the same kept prefix map to one path, and
-							// FileOutputStream replaces an existing file's contents.
-							File outputFile = new File(outputFolder, name + "." + fastaExtension);
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-							try {
-								if (verbose)
-									System.out.println(">" + name.trim());
-								// The header carries the cut name trimmed, while the file name
-								// keeps any whitespace the pattern allowed.
-								bos.write(new String(">" + name.trim() + "\n").getBytes());
-								bos.write(buffer);
-							} finally {
-								bos.close();
-							}
+							String renamed = buildRenamedHeader(row);
+							String fileName = cutFileName(renamed != null ? renamed : name);
+							// A renamed header is written in full, as in joined mode. Otherwise the
+							// header carries the cut name trimmed, while the file name keeps any
+							// whitespace the pattern allowed.
+							String header = renamed != null ? renamed : fileName.trim();
+							File outputFile = uniqueOutputFile(outputFolder, fileName, fastaExtension, usedNames);
+							writeSequenceFile(outputFile, header, buffer);
 
 						}
 					}
@@ -348,8 +335,69 @@
 
 	}
 
+	/**
+	 * Header made from the rename columns of a row, or null when no rename columns are set. With
+	 * rename indices [2,0], row ["seq1","x","sp"] and separator "|", it is "sp|seq1".
+	 */
+	private String buildRenamedHeader(List<String> row) {
+		if (listRenameIndices == null || listRenameIndices.size() == 0)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		builder.append(row.get(listRenameIndices.get(0)));
+		for (int r = 1; r < listRenameIndices.size(); r++) {
+			builder.append(joinRenameSeparator + row.get(listRenameIndices.get(r)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts a name at the first character not allowed in a file name: "sp|P1" becomes "sp", and a
+	 * name starting with a disallowed character becomes empty.
+	 */
+	private String cutFileName(String name) {
+		Matcher matcher = PATTERN_NOT_ALLOWED.matcher(name);
+		if (matcher.find()) {
+			return name.substring(0, matcher.start());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a file no other record of this run was given, adding "_2", "_3" and so on to a name
+	 * already taken. usedNames maps each taken name, in lower case because some file systems
+	 * ignore case, to the last number tried for it. Files left by earlier runs are not considered
+	 * and get replaced.
+	 */
+	private File uniqueOutputFile(File folder, String name, String extension, Map<String, Integer> usedNames) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		String candidate = name;
+		Integer last = usedNames.get(key);
+		if (last != null) {
+			int number = last;
+			do {
+				number++;
+				candidate = name + "_" + number;
+			} while (usedNames.containsKey(candidate.toLowerCase(Locale.ENGLISH)));
+			usedNames.put(key, number);
+		}
+		usedNames.put(candidate.toLowerCase(Locale.ENGLISH), 1);
+		return new File(folder, candidate + "." + extension);
+	}
+
+	private void writeSequenceFile(File outputFile, String header, byte[] sequence) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+		try {
+			if (verbose)
+				System.out.println(">" + header);
+			bos.write(new String(">" + header + "\n").getBytes());
+			bos.write(sequence);
+		} finally {
+			bos.close();
+		}
+	}
+
 	private void extractNonMatchingSingle(List<FASTAFileRecord> listRecords) throws IOException {
-		Pattern patternNotAllowed = Pattern.compile("[^A-Za-z0-9_\\.\\s]");
+		Map<String, Integer> usedNames = new HashMap<String, Integer>();
 		String fastaExtension = FilenameUtils.getExtension(fastaFile.getName());
 		RandomAccessFile raf = new RandomAccessFile(fastaFile, "r");
 		File nonMatchingFolder = new File(outputFolder, "non_matching");
@@ -369,24 +417,13 @@
 					byte[] buffer = new byte[(int) ffr.sequenceBytes()];
 					int readBytes = raf.read(buffer);
 					if (readBytes != -1) {
-						// Names are cut by the same pattern as in extractSingle, so non-matching
-						// files follow the same naming rules.
-						Matcher matcher = patternNotAllowed.matcher(name);
-						if (matcher.find()) {
-							name = name.substring(0, matcher.start());
-						}
+						// Names are cut and numbered as in extractSingle, but no table row belongs
+						// to these records, so the rename columns do not apply.
+						String fileName = cutFileName(name);
 						// Written under non_matching, so these files cannot replace the ones
 						// extractSingle wrote in outputFolder.
-						File outputFile = new File(nonMatchingFolder, name + "." + fastaExtension);
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-						try {
-							if (verbose)
-								System.out.println(">" + name.trim());
-							bos.write(new String(">" + name.trim() + "\n").getBytes());
-							bos.write(buffer);
-						} finally {
-							bos.close();
-						}
+						File outputFile = uniqueOutputFile(nonMatchingFolder, fileName, fastaExtension, usedNames);
+						writeSequenceFile(outputFile, fileName.trim(), buffer);
 					}
 				}
 			}
